Today a task can only be created by reading it back out of a Parcel. Code that needs a fresh, unsaved task has no clean way to make one: a new task, a checklist item or a service. This applies to the editor when it starts from nothing, and to tests. The only workaround is to fill a Parcel by hand. I want a simple, supported way to start a blank task of each of those three kinds. Its defaults should match what the editor already assumes, and it should still survive a trip through a Parcel unchanged.

The class has exactly one constructor, and it takes a Parcel. It reads the task id, then the three strings, then the three dates, the three booleans and the checklist answer name. After those come the two nested parcelables and the two lists. Nothing else builds an instance, so every TaskDetail in the program either arrives from the server side or is rebuilt from a parcel. A screen that wants to begin a brand new task has nothing to start from. Neither does a unit test that wants a plain object without going through Parcel.obtain and writing every field in the right order.

The kinds the rest of the program cares about are visible in the fields themselves. isChecklistItem and isService are the two flags that set a task apart from a plain one. The editor activity picks its wording from exactly those flags: "Checklist item", "Service" or "Task". A checklist item also carries checklistItemAnswer. The editor view model treats a null answer as ChecklistAnswer.Unknown, a null priority as "None", a null permission list as an empty one, and a null or empty attachment list as having no related entity. Those fallbacks tell me what a blank task should look like.

I could add a public no-argument constructor and let callers set the flags themselves. That leaves each caller to remember that a checklist item should start at Unknown. It also invites combinations the editor never expects, like both flags set. I prefer a private no-argument constructor that produces the common blank state, plus three small static factories named after the kinds: newTask, newChecklistItem and newService. Callers state the kind they want, and the class decides what that kind starts with.

The blank state is the Java default for most fields: id 0, null strings, null dates, all flags false, no task type and no assignee. I set taskId to 0 explicitly so the intent is obvious; it is probably the value a task has before the server assigns one, though that still has to be checked against the save path. The two lists are the one place where I do not leave the default. I create attachments and editPermissions as empty lists. The view model already copes with null, but an empty list lets callers add an attachment or a permission straight away without a null check first.

For the answer I leave checklistItemAnswer null on plain tasks and services, which matches a task that is not a checklist item. Only newChecklistItem sets it to Unknown. That is the same value the editor falls back to, so whichever way the editor reads it, the result is identical. I do not set priority. The editor already turns a null priority into "None", and inventing a priority string in the model would put a second copy of that default in the program.

The parcel format does not change at all. writeToParcel still writes the same values in the same order, and the Parcel constructor still reads them the same way. A blank task goes through the existing encoding. Its null dates become -1 and come back null. Its false flags become 0. A null answer is written as a null string and stays null. A Unknown answer is written as the name "Unknown" and rebuilt by valueOf. The null task type and assignee pass through writeParcelable and readParcelable as null. The empty lists are written with a size of zero and come back as empty lists, not null.

Here is an example. Today, to get a checklist item into the editor, a caller has to obtain a Parcel and write an int. Then come three strings, three longs of -1, the ints 0, 1 and 0, the string "Unknown", two null parcelables, a typed list and a string list. Finally it rewinds the parcel and calls the constructor. One slip in that order breaks the read. With the change, newChecklistItem returns a task with taskId 0, isChecklistItem true, isService false and answer Unknown. Its dates are null and its two lists are empty. Written and read back, it yields the same values field for field.

A second example is newService. It gives isService true, isChecklistItem false and a null answer. Once that reaches the editor view model, the answer becomes Unknown and the priority becomes "None". The related entity is null because the attachment list is empty. The permission list is the empty list itself rather than a fresh one. The editor activity's wording check lands on "Service".

Edge cases are few. The factories return a new object each time, so callers can mutate the public fields freely without affecting one another. Because the constructor is private, no caller can produce a blank object without choosing a kind. The class is final, so no subclass can bypass that. The Parcel constructor remains public and CREATOR still uses it, so unparcelling works as before.

Nothing outside this class needs to change for it to compile or behave as it does now. The existing uses read fields from an existing detail or name a ChecklistAnswer constant, and those uses are untouched. Callers that want the new path can adopt it later. The likely candidates are the editor's start-from-scratch branch, which currently resets checklistAnswer to Unknown on its own, and tests.

I also want the comments to stay true. The header says the class carries a task's fields between screens through a Parcel. The class javadoc says it is one task as the server returns it. Both become incomplete once blank tasks can be built in code, so I extend each of them by a sentence. The ChecklistAnswer javadoc gains a note that a new checklist item starts at Unknown, which is where that default now lives.

A test should build each of the three kinds and check the flags and the answer. For each one it should write to a Parcel, reset the data position, read it back through CREATOR, and assert that every field matches. In particular, the empty lists must come back empty rather than null, and the null dates must come back null. A separate check should confirm that newTask and newService leave the answer null while newChecklistItem sets Unknown.

@@ -2,6 +2,7 @@
  * Carries a task's fields between screens through a Parcel, using a hand-written writer and reader
  * that must stay in step field by field. Null dates travel as -1, booleans as 1 or 0, the
  * checklist answer as its enum name, and nested objects through their own parcelable creators.
+ * Tasks that do not exist on the server yet start blank through one factory per kind.
  */
 package model.task;
 
@@ -16,7 +17,8 @@
 import search.SearchEntity;
 
 /**
- * One task as the server returns it, handed to the editor as a parcel.
+ * One task as the server returns it, handed to the editor as a parcel, or a blank task of one
+ * kind built in code before it is first saved.
  */
 public final class TaskDetail implements Parcelable {
     public static final Creator<TaskDetail> CREATOR = new Creator<TaskDetail>() {
@@ -32,7 +34,8 @@
     };
 
     /**
-     * The editor falls back to Unknown when no answer is set.
+     * The editor falls back to Unknown when no answer is set, and a new checklist item starts at
+     * Unknown.
      */
     public enum ChecklistAnswer {
         Unknown, No, Yes
@@ -53,6 +56,16 @@
     public UserSummary assignee;
     public ArrayList<SearchEntity> attachments;
     public ArrayList<String> editPermissions;
+
+    /**
+     * A blank task that has not been saved yet: no dates, no flags, no answer, no type or
+     * assignee, and empty attachment and permission lists. The factories pick the kind.
+     */
+    private TaskDetail() {
+        taskId = 0;
+        attachments = new ArrayList<>();
+        editPermissions = new ArrayList<>();
+    }
 
     /**
      * Must read each value in the same order as writeToParcel writes it.
@@ -85,6 +98,33 @@
         editPermissions = in.createStringArrayList();
     }
 
+    /**
+     * A blank plain task, neither a checklist item nor a service.
+     */
+    public static TaskDetail newTask() {
+        return new TaskDetail();
+    }
+
+    /**
+     * A blank checklist item whose answer starts at Unknown, the same value the editor falls
+     * back to when none is set.
+     */
+    public static TaskDetail newChecklistItem() {
+        TaskDetail detail = new TaskDetail();
+        detail.isChecklistItem = true;
+        detail.checklistItemAnswer = ChecklistAnswer.Unknown;
+        return detail;
+    }
+
+    /**
+     * A blank service, with no checklist answer.
+     */
+    public static TaskDetail newService() {
+        TaskDetail detail = new TaskDetail();
+        detail.isService = true;
+        return detail;
+    }
+
     @Override
     public int describeContents() {
         return 0;
